When the second child is placed above the anchor, it can end up drawn over the first child, either because it is very tall or because the anchor lies past the bottom edge. Limit its height to the room the first child leaves between the margins, and keep the two stacked in order, so that long content can scroll and both stay readable.

Both children are measured with the same `childConstraints`, so the second may take the full `maxHeight` even though the margins and `firstExtent` also need room. When the second child goes above the anchor, the last step takes the minimum of `secondPos.element` and `bottomLimit - secondHeight`. That step moves only the second child, so whenever it takes effect, the second child slides up towards the first or onto it.

Take a height of 800, a margin of 10, a spacing of 8 and a first child 50 high, so that `firstExtent` is 58 and `bottomLimit` is 790. If the second child is 780 high and the top shift has put the children at 10 and 68, the present minimum returns 10 and the two start at the same position. With the limit, the second child gets at most 722, so it stays at 68 and ends exactly at 790. The other case needs no tall child. If the positions arrive as 684 and 742 with a second height of 150, the second child moves to 640 while the first stays at 684, inside it. Moving both by the overshoot of 102 gives 582 and 640, which keeps the gap of 8.

Dropping the bottom clamp would avoid the overlap, but it would let the second child run off the bottom. Limiting the height at measurement is better, because a scrollable child then knows its real viewport. It only requires measuring the second child after `firstExtent` is known. The limit alone does not help when the anchor is too low, so the final correction has to move the first child as well.

In a very small container the remaining height can be negative, so I floor it at 0 to keep the constraints valid. The first child also stops at `margin` when the stack moves up, so there the overlap can remain. The choice of side probably depends on the measured height, so a limited child may now count as fitting below an anchor near the top, and `expandedState` would follow; that still has to be checked. Tests should pin both examples, a short second child whose position does not change, and an empty first child, where the limit is 780.

@@ -43,13 +43,16 @@
 		// maximum width and height.
 		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 		val placeable = measurables[0].measure(childConstraints)
-		val placeable2 = measurables[1].measure(childConstraints)
 		val width = constraints.maxWidth
 		val height = constraints.maxHeight
 		val spacing = 8.dp.roundToPx()
 		val margin = 10.dp.roundToPx()
 		// An empty first child takes no room, spacing included.
 		val firstExtent = if (placeable.height > 0) placeable.height + spacing else 0
+		// The second child gets at most the height that the first child leaves between the margins,
+		// so tall content can scroll instead of covering the first child.
+		val secondMaxHeight = (height - 2 * margin - firstExtent).coerceAtLeast(0)
+		val placeable2 = measurables[1].measure(childConstraints.copy(maxHeight = secondMaxHeight))
 		val firstPos = Ref.IntRef()
 		val secondPos = Ref.IntRef()
 		val anchor = anchorState
@@ -75,9 +78,14 @@
 				firstPos.element = firstStart + shift
 				secondPos.element += shift
 			}
-			// This clamp runs after the shift, so the bottom limit takes priority over the top
-			// margin.
-			secondPos.element = java.lang.Math.min(secondPos.element, bottomLimit - secondHeight)
+			// An anchor past the bottom edge can leave the stack below the bottom limit. Both
+			// children then move up together, so the second does not slide onto the first, but the
+			// first still stops at the top margin.
+			val overshoot = secondPos.element + secondHeight - bottomLimit
+			if (overshoot > 0) {
+				firstPos.element = java.lang.Math.max(margin, firstPos.element - overshoot)
+				secondPos.element -= overshoot
+			}
 		}
 		// Written on every measure pass, so readers see the side chosen for the latest layout.
 		expandedState.value = fitsBelow
